The full-screen translation dialog exists so that a translation can be read comfortably or shown to someone else, yet its text has one fixed size. A short phrase cannot be enlarged for a person across the table, and a long one cannot be shrunk to fit more on screen. Let the user pinch the translated text to resize it, between 0.75 and 3 times its normal size, and double-tap it to return to normal. The chosen size must survive rotation. Every newly opened dialog starts at the normal size, and scrolling and the existing buttons keep working.

The header comment states the job of TextTranslationDialog: it shows a translated text full screen, with back, speak, copy, favourite and share buttons. onViewCreated fills the views from the arguments and wires the buttons, and no step in that description deals with the size of the text. The translation therefore always appears at the size that the layout gives it. For a screen whose purpose is reading, that is the most obvious gap.

Pinching is the natural control here, because it needs no new view. A pair of zoom buttons would mean changing the layout, the TextTranslationDialogBinding constructor and the click listener as well. A gesture on tvTranslateTxt stays inside this class, and the platform already supplies ScaleGestureDetector and GestureDetector for it.

I keep the user's choice as a factor, textScale, and not as a pixel size. The normal size is read from the freshly inflated TextView into baseTextSizePx each time a view is created, and the applied size is the product of the two. Pixels would be wrong after a configuration change, because the new layout may define a different normal size or the system font setting may have changed. A factor keeps its meaning in both cases.

Take a TextView whose normal size is 48 px. Today a pinch that spreads the fingers by a quarter does nothing, and the text stays at 48 px. With the new handling, a scale factor of 1.25 turns textScale from 1 into 1.25, and the view is set to 60 px. If the dialog is then recreated with a layout whose normal size is 64 px, the restored factor gives 80 px, whereas today the text would simply be 64 px.

The limits need care at the edges. If textScale is 2.5 and the detector reports 1.5, the product is 3.75, which is clamped to 3, so the 48 px text becomes 144 px. The clamped value is also the one that is stored, so an overshoot does not accumulate. When the fingers start to close again, the text shrinks at once instead of first working off an invisible excess. The lower limit of 0.75 behaves the same way and gives 36 px.

Resizing a TextView forces it to lay out its text again, and a long translation makes that costly. The detector can report very small changes, so onScale returns false while the factor differs from 1 by less than 0.02. ScaleGestureDetector then keeps measuring from the last accepted position, so nothing is lost: a factor of 1.01 is held back, and when it has grown to 1.03 the whole 1.03 is applied. Returning true every time would be simpler, but it would cause many layouts that nobody can see.

The touch listener has to return true. A TextView that is not clickable would probably reject the initial ACTION_DOWN, and then the second finger of a pinch would never reach the listener. To avoid taking anything away from the view, the listener still passes every event to the view's own onTouchEvent before it returns true. Any touch handling that the TextView has of its own therefore keeps receiving the same events.

Scrolling is the other gesture to protect. The text probably sits inside a scrolling parent, since translations can be long, and this should be checked in the layout. Such a parent can still intercept a one-finger drag, because the listener asks it not to intercept only when ACTION_POINTER_DOWN arrives. That request lasts until the current gesture ends, so the next drag scrolls as usual. I also turn off the detector's quick scale, in which a double tap followed by a drag zooms, because it would compete with both scrolling and the reset.

Returning to exactly the normal size by pinching is fiddly, which is why a double tap sets the factor back to 1. I react to ACTION_UP in onDoubleTapEvent and not to onDoubleTap, since onDoubleTap fires as soon as the second tap goes down. A user who taps once and then quickly starts a pinch would otherwise see the text jump to the normal size first. GestureDetector drops the double tap when another finger lands, so waiting for the release avoids that.

State follows the usual fragment route. onCreate currently only calls super and setStyle, and it is the right place to read the saved factor because it runs before the view exists. onSaveInstanceState writes the factor back. Since textScale is a field of the fragment and not of the view, it also holds its value if the state is saved after the view has been destroyed.

I considered putting the factor in the companion object beside paused, which is shared across instances. That would carry one dialog's zoom into the next, so a phrase enlarged for a stranger would leave the following long text huge. As it happens, TextEnterClickListener builds a new TextTranslationDialog with its no-argument constructor and sets the arguments bundle afterwards. An instance field therefore starts at 1 for each opening, and that construction continues to work unchanged.

The order inside onViewCreated matters, because its setup runs in a try block whose catch is empty. An exception there silently skips every later step. I set up the zoom last, after the key listener, so that a failure in it cannot leave the buttons or the key handling unwired. The comment above the try block lists what an exception leaves undone, so the zoom belongs in that list too.

onDestroyView sets binding to null so that the view references do not outlive the view. A late gesture callback must respect that, so applyTextScale returns when there is no binding, and the comment there should say so alongside showFavourite. The detectors themselves are local to the setup method and are held only by the view's touch listener, so they need no cleanup of their own.

Tests should pin down the arithmetic and the lifecycle. A factor of 1.25 should give 1.25 times the inflated size, factors beyond either limit should stop at 3 and 0.75, and a double tap should restore the inflated size exactly. Recreating the fragment should keep the factor, while a new instance should start at 1. A manual check should confirm that a long translation still scrolls at the largest size, and that the TextView does not use auto-sizing, because setTextSize has no effect when it does.

@@ -5,13 +5,21 @@
  * wires every button to DialogClickListener. onPause stops speech that is in progress, and
  * onDestroyView clears the binding. The binding is non-null only between onCreateView and
  * onDestroyView, and DialogClickListener reads it with !!.
+ *
+ * The translated text can be resized with a pinch and set back to its normal size with a double
+ * tap. The chosen size is kept as a factor of the layout's own text size, and it is saved with the
+ * instance state, so it survives rotation. A newly opened dialog starts at the normal size.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +35,7 @@
 import translate.speech.text.translation.voicetranslator.activities.BaseActivity
 import translate.speech.text.translation.voicetranslator.activities.MainActivity
 import translate.speech.text.translation.voicetranslator.appUntils.logAnalyticsEvent
+import kotlin.math.abs
 
 class TextTranslationDialog : DialogFragment() {
     /**
@@ -40,11 +49,43 @@
          * back to false.
          */
         var paused: Boolean = false
-    }
+
+        /** Instance state key for textScale. */
+        private const val STATE_TEXT_SCALE = "text_scale"
+
+        /** The factor that shows the text at the size the layout gives it. */
+        private const val NORMAL_TEXT_SCALE = 1f
+
+        /** Smallest and largest factor that a pinch can reach. */
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
+        /**
+         * A pinch has to change the size by at least this share before the text is laid out again,
+         * because each new size costs a full layout of a text that may be long.
+         */
+        private const val MIN_SCALE_STEP = 0.02f
+    }
+
+    /**
+     * Size of the translated text as a factor of baseTextSizePx, always between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. It belongs to the fragment and not to the view, so it outlives the binding.
+     */
+    private var textScale: Float = NORMAL_TEXT_SCALE
+
+    /**
+     * Text size in pixels that the layout gives the translated text. It is read again for every new
+     * view, because another configuration can bring another size.
+     */
+    private var baseTextSizePx: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogThemeResultFragment)
+        // Only the factor is restored here. It is applied once onViewCreated has a view.
+        savedInstanceState?.let {
+            textScale = it.getFloat(STATE_TEXT_SCALE, NORMAL_TEXT_SCALE)
+        }
     }
 
     override fun onCreateView(
@@ -127,10 +168,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so they do not outlive the view. Later showFavourite calls
-        // then do nothing.
+        // Drops the view references so they do not outlive the view. Later showFavourite and
+        // applyTextScale calls then do nothing.
         this.binding = null
     }
 
@@ -200,7 +246,7 @@
         val binding = this.binding!!
         (activity as? BaseActivity)?.applySystemBarsPadding(binding.root)
         // Any exception in the setup below is swallowed, which leaves every later step (texts,
-        // listeners and key handling) undone.
+        // listeners, key handling and text zoom) undone.
         try {
             logAnalyticsEvent("translator_fullScr_shown", "translator_fullScr_shown")
             // Missing arguments give false for the favourite state and null for both strings.
@@ -228,7 +274,74 @@
                 // exists.
                 it.setOnKeyListener(DialogKeyListener(this, 1))
             }
+            // Last, so that a failure here cannot leave the buttons or the keys unwired.
+            setUpTextZoom(binding.tvTranslateTxt)
         } catch (exception: Exception) {
         }
     }
+
+    /**
+     * Reads the layout's text size, applies the current factor to it and makes the text react to a
+     * pinch and to a double tap.
+     */
+    private fun setUpTextZoom(textView: TextView) {
+        baseTextSizePx = textView.textSize
+        applyTextScale(textScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            textView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // After false the detector keeps measuring from the last accepted position,
+                    // so small movements add up and are not lost.
+                    if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) {
+                        return false
+                    }
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would zoom too, and get in the way of the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            textView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits for the release, because the second touch may still become a pinch.
+                    if (e.actionMasked != MotionEvent.ACTION_UP) {
+                        return false
+                    }
+                    applyTextScale(NORMAL_TEXT_SCALE)
+                    return true
+                }
+            }
+        )
+        tapDetector.setIsLongpressEnabled(false)
+
+        textView.setOnTouchListener { touched, event ->
+            // With a second finger down, a scrolling parent must not take over the gesture. One
+            // finger still scrolls as before.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The view still handles its own touches. The result is always true, since a rejected
+            // first touch would keep the second finger from ever arriving here.
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the requested factor, limited to the allowed range, and resizes the translated text.
+     * Does nothing when there is no binding.
+     */
+    private fun applyTextScale(requested: Float) {
+        val binding = this.binding ?: return
+        textScale = requested.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvTranslateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
+    }
 }
